The plan dialogs count lateness in calendar days only, so a deadline that slips over a weekend looks two days later than the work actually lost. Alongside the existing day count, I want a way to count only working days (Monday to Friday) between two dates. It should be available both for "yyyy-MM-dd" strings and for Date values, and keep the same sign convention. Existing calendar-day results must not change.

Today getDaysBetween parses two "yyyy-MM-dd" strings and hands them to getDaysBetween2. That method clears both calendars to midnight and then walks one day at a time from the earlier date to the later one. It adds one per step when date1 is earlier and subtracts one per step when date1 is later. Every step counts, whatever the weekday. The dialogs use this number as "days late" against plan and finish dates, so a Friday-to-Monday slip reports 3 even though only one working day passed. There is no way to ask for anything else.

The loop already visits each day individually, so it is the natural place to decide whether a day counts. I move the body of getDaysBetween2 into a private countDays(Date, Date, boolean) that takes a workDaysOnly flag. getDaysBetween2 becomes a one-line call with false, so its calendar-day behaviour and its signature stay exactly as the callers use them. A new getWorkDaysBetween2(Date, Date) calls it with true. A string variant, getWorkDaysBetween, mirrors getDaysBetween: the same "yyyy-MM-dd" format, and the same 0 when either string fails to parse. I prefer this to a separate arithmetic formula, such as total days minus weekends computed from weeks, because the step-by-step walk already fixes the midnight handling and the sign. Sharing it keeps the two counts consistent.

The meaning of a counted day needs care. After each add, the calendar sits on the day just stepped onto. So the count covers the days after the earlier date up to and including the later date. A small isWeekend helper checks DAY_OF_WEEK for SATURDAY or SUNDAY on that calendar. In the reverse branch the check is made on latter after its add, so swapping the arguments only flips the sign. Equal dates still give 0 because neither loop runs. Public holidays are not known here and still count as working days. I update the comment above the loop so it states which days are counted when the flag is set.

For example, take date1 = 2024-01-05, a Friday, and date2 = 2024-01-08, a Monday. getDaysBetween2 gives 3 now and still gives 3. getWorkDaysBetween2 steps onto Saturday and Sunday, skips both, and counts Monday, giving 1. With the arguments swapped it gives -3 for calendar days and -1 for working days. From 2024-01-08 to 2024-01-12, Monday to Friday, both counts give 4.

A test should pin down a few things. The Friday-to-Monday pair should give 1 and -1. A full Monday-to-Monday week should give 5 working days and 7 calendar days. Two dates that both fall on the same weekend should give 0 working days, and a start date on a Sunday should count the following Monday. The existing getDaysBetween and getDaysBetween2 results on the same inputs should be unchanged, and an unparsable string passed to getWorkDaysBetween should give 0.

@@ -234,7 +234,34 @@
 		return days;
 	}
 
+	/**
+	 * <li>功能描述：时间相减得到工作日天数（不计周六、周日）
+	 * 
+	 * @param dtFormer
+	 *            开始日期（yyyy-MM-dd）
+	 * @param dtLater
+	 *            结束日期（yyyy-MM-dd）
+	 * @return 相差工作日天数，日期解析失败时返回 0
+	 */
+	public static int getWorkDaysBetween(String dtFormer, String dtLater) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return getWorkDaysBetween2(sdf.parse(dtFormer), sdf.parse(dtLater));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	public static int getWorkDaysBetween2(Date date1, Date date2) {
+		return countDays(date1, date2, true);
+	}
+
 	public static int getDaysBetween2(Date date1, Date date2) {
+		return countDays(date1, date2, false);
+	}
+
+	private static int countDays(Date date1, Date date2, boolean workDaysOnly) {
 		GregorianCalendar former = (GregorianCalendar) GregorianCalendar.getInstance();
 		GregorianCalendar latter = (GregorianCalendar) GregorianCalendar.getInstance();
 		former.setTime(date1);
@@ -252,20 +279,30 @@
 		int count = 0, iCounter = 0;
 		// Steps one day at a time from the earlier date up to the later one; the result is
 		// positive when date1 is earlier and negative when later, e.g. date1 three days after
-		// date2 gives -3.
+		// date2 gives -3. With workDaysOnly, a day stepped onto that is a Saturday or Sunday is
+		// not counted.
 		if (former.before(latter)) {
 			while (former.before(latter)) {
 				former.add(GregorianCalendar.DAY_OF_MONTH, 1);
-				iCounter++;
+				if (!workDaysOnly || !isWeekend(former)) {
+					iCounter++;
+				}
 			}
 			count = iCounter;
 		} else {
 			while (latter.before(former)) {
 				latter.add(GregorianCalendar.DAY_OF_MONTH, 1);
-				iCounter--;
+				if (!workDaysOnly || !isWeekend(latter)) {
+					iCounter--;
+				}
 			}
 			count = iCounter;
 		}
 		return count;
 	}
+
+	private static boolean isWeekend(GregorianCalendar cal) {
+		int dow = cal.get(GregorianCalendar.DAY_OF_WEEK);
+		return dow == GregorianCalendar.SATURDAY || dow == GregorianCalendar.SUNDAY;
+	}
 }
